The legal agreement step can be opened with or without an enrollment flow ID, but the arguments Bundle does not say which of the two happened. When no ID is given, -1 is stored like any other int, so each destination has to know that -1 is special.

The legal agreement action and its Bundle should state explicitly whether a flow ID was given, and the "no flow" value should have a name callers can use. Explicitly passing -1 should still count as no ID. Existing calls, defaults and the values already stored must stay as they are.

LegalAgreementAction takes enrollmentFlowId with a default of -1, and toLegalAgreement repeats the same default. The arguments getter writes that int with putInt whatever its value is, and the comment above the call admits that the Bundle holds no separate marker for whether a flow ID was given. The meaning of -1 is therefore a convention. It exists as a bare literal in two signatures, and it has no name that a destination could refer to.

This matters on the reading side. A destination that gets -1 from the Bundle has to compare it with its own copy of the literal before it uses the value as an ID. If it forgets the comparison, it treats -1 as a real flow. I have not checked how the legal agreement screen handles this today, but the Bundle gives it nothing better to test than the number itself.

I want the side that builds the Bundle to answer the question once. The action gets a hasEnrollmentFlowId property that compares enrollmentFlowId with a named constant, NO_ENROLLMENT_FLOW_ID, and the getter writes the result as a Boolean next to the int. The key of that Boolean is a public constant, ARG_HAS_ENROLLMENT_FLOW_ID, so a destination can refer to it without retyping a string. The keys of the existing entries are left exactly as they are.

I considered two other ways. Making enrollmentFlowId a nullable Int would express absence more directly, but it changes the property type for any code that reads it, and a Bundle int cannot hold null anyway. Leaving the int out of the Bundle when it is -1 would also distinguish the two cases, but a destination that expects the entry would then get a different result, for instance 0 from a plain getInt. An additional entry avoids both problems, because a reader that does not know the new key simply ignores it.

Take toLegalAgreement() with no arguments. Under the present lines the flow entry is -1 and nothing else in the Bundle comments on it. Under the new lines the flow entry is still -1, and hasEnrollmentFlowId is stored as false. With toLegalAgreement(enrollmentFlowId = 42) the flow entry is 42 both before and after, and the new entry is true.

The edge cases follow from comparing with exactly one value. A caller that passes -1 explicitly gets false, the same as a caller that omits the argument, because the action only receives the int and cannot tell the two calls apart. I think that is right, since -1 is the value that already stands for "none". An ID of 0 gives true, and so does -2: nothing in these lines gives those numbers a special meaning, so I do not want to invent a range check such as "greater than zero". A Bundle that was built some other way and lacks the key reads as false through getBoolean, even if it does carry a flow ID, so the comment on the key has to say so.

Compatibility is simple. The constant is -1, so both defaults keep their value, and the parameters keep their names, types and order. The property is computed from a constructor value and is not a constructor parameter itself, so copy and destructuring on the data class are not affected. What a caller can notice is one more Boolean in the Bundle, which would matter only to code that counts or compares entire Bundles. The comments that describe the stored values need to follow, above all the one that says there is no marker.

A test should build the action with the default ID, with an explicit -1, with 0 and with 42, and pin both the property and the Boolean under ARG_HAS_ENROLLMENT_FLOW_ID: false for the first two, true for the others. It should also check that the two always agree. Reading the Bundle needs a real Android implementation, so that half probably belongs in an instrumented or Robolectric test. Switching the legal agreement screen over to the new entry is a separate step, and nothing forces it to happen at the same time.

@@ -4,8 +4,9 @@
  * VehicleAddedSuccessAction and AuthorizeVinAction carry a VehicleDetailsFromVinResponse, which
  * the arguments getter stores as Parcelable or Serializable after checking the class at runtime,
  * throwing UnsupportedOperationException if it is neither. LegalAgreementAction carries an int,
- * two flags and a nullable token. Every read of arguments builds a new Bundle, and equals and
- * hashCode cover only the constructor values.
+ * two flags and a nullable token, and its Bundle also states whether the int is a real flow ID.
+ * Every read of arguments builds a new Bundle, and equals and hashCode cover only the constructor
+ * values.
  */
 package app.vin.navigation
 
@@ -21,6 +22,17 @@
 class VinEnrollmentDirections {
     companion object {
         /**
+         * The enrollmentFlowId of a legal agreement step that was opened without a flow ID. Passing
+         * it explicitly means the same as omitting the argument.
+         */
+        const val NO_ENROLLMENT_FLOW_ID = -1
+        /**
+         * Key of the Boolean in the legal agreement Bundle that tells whether a flow ID was given.
+         * A Bundle that was not built by LegalAgreementAction may lack the key, in which case
+         * getBoolean returns false even if the Bundle holds a flow ID.
+         */
+        const val ARG_HAS_ENROLLMENT_FLOW_ID = "hasEnrollmentFlowId"
+        /**
          * isNewlyAdded defaults to false, so callers that omit it produce a Bundle holding false
          * for that key.
          */
@@ -30,10 +42,12 @@
         )
         fun toAuthorizeVin(vehicleDetails: VehicleDetailsFromVinResponse): NavDirections = AuthorizeVinAction(vehicleDetails)
         /**
-         * enrollmentFlowId defaults to -1 and regToken to the DSADF.dsadg result; the token may
-         * also be null, and all four values are stored as given.
-         */
-        fun toLegalAgreement(enrollmentFlowId: Int = -1, isSmsFlow: Boolean = false, regToken: String? = DSADF.dsadg("",""), isSocial: Boolean = false): NavDirections = LegalAgreementAction(enrollmentFlowId, isSmsFlow, regToken, isSocial)
+         * enrollmentFlowId defaults to NO_ENROLLMENT_FLOW_ID and regToken to the DSADF.dsadg
+         * result; the token may also be null, and all four values are stored as given. The Bundle
+         * also holds a Boolean under ARG_HAS_ENROLLMENT_FLOW_ID, which is true for every flow ID
+         * other than NO_ENROLLMENT_FLOW_ID.
+         */
+        fun toLegalAgreement(enrollmentFlowId: Int = NO_ENROLLMENT_FLOW_ID, isSmsFlow: Boolean = false, regToken: String? = DSADF.dsadg("",""), isSocial: Boolean = false): NavDirections = LegalAgreementAction(enrollmentFlowId, isSmsFlow, regToken, isSocial)
     }
     data class VehicleAddedSuccessAction(val vehicleDetails: VehicleDetailsFromVinResponse, val isNewlyAdded: Boolean = false): NavDirections {
         override val actionId: Int = R.id.openVehicleAddedSuccessfullyFragment
@@ -128,16 +142,24 @@
                     ")"
         }
     }
-    data class LegalAgreementAction(val enrollmentFlowId: Int = -1,
+    data class LegalAgreementAction(val enrollmentFlowId: Int = NO_ENROLLMENT_FLOW_ID,
         val isSmsFlow: Boolean = false, val regToken: String? = DSADF.dsadg("",""), val isSocial: Boolean = false): NavDirections {
         override val actionId: Int = R.id.openEnrollmentLegalAgreementFragment
+        /**
+         * Only NO_ENROLLMENT_FLOW_ID counts as no flow ID; zero and other negative values are
+         * treated as given.
+         */
+        val hasEnrollmentFlowId: Boolean
+            get() = enrollmentFlowId != NO_ENROLLMENT_FLOW_ID
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // A flow ID of -1 is written like any other int, so the Bundle holds no separate
-                // marker for whether a flow ID was given.
+                // NO_ENROLLMENT_FLOW_ID is written like any other int, so the Boolean after it
+                // tells the destination whether a flow ID was given.
                 result.putInt(DSADF.dsadg("",""),
                         this.enrollmentFlowId)
+                result.putBoolean(ARG_HAS_ENROLLMENT_FLOW_ID,
+                        this.hasEnrollmentFlowId)
                 result.putBoolean(DSADF.dsadg("",""),
                         this.isSmsFlow)
                 // A null regToken is stored as a null string value, so the destination must handle
